The main screen's bottom bar forgets which tab is open whenever the activity is recreated, for example after a configuration change or when the system restores the task. The content falls back to the main fragment while the bar may still highlight the old tab. Back also offers to exit from any tab, even when the user is deep in search or favorites. Tab handling should remember which tab is on screen across recreation. It should not rebuild a tab that is already showing, including the main tab right after launch. From any other tab, back should return to the main tab, and only on the main tab ask before exiting.

Today onCreate always commits a fresh MainActivityFragment into R.id.fragmentContainer and sets all four flags, isSelectedHme, isSelectedImg, isSelectedVid and isSelectedSch, to true. It does this whether or not savedInstanceState is null. The bottom-bar listener then decides whether to replace the container by checking the flag of the tapped tab, clearing that flag and setting the other three. Nothing of this state is saved. When the activity is recreated, the fragment manager probably restores whatever fragment was in the container, and onCreate immediately replaces it with the main fragment. The BottomNavigationView probably restores its own highlighted item through view state, so the bar and the content can disagree.

The four flags are also an awkward encoding of a single fact: which tab's fragment is on screen. Each branch has to write all four, and the names do not match the tabs (isSelectedImg guards categories, isSelectedVid guards wishlist). Because all four start true, the first tap on home rebuilds the main fragment that onCreate has just shown, even though the header comment promises that a tab already on screen is not rebuilt. I want to replace the flags with one field, currentTabId, holding the menu id of the tab on screen. A tap replaces the container only when the tapped id differs from it. On a fresh start it begins as R.id.home, which is exactly what onCreate shows.

I could keep the flags and save all four booleans in the bundle, which is what the existing code most directly suggests. That would mean four extra keys, four restore lines and the same fourfold bookkeeping in every branch. It would also still need a separate answer to "which fragment do I rebuild if the container is empty". A single id answers both questions: it is what gets saved, and a small factory turns it back into a fragment. So I am pulling the fragment choice out of the switch into createTabFragment. It maps R.id.home and R.id.categories to MainActivityFragment, R.id.search to SearchFragment and R.id.wishlist to FavoriteFragment, and returns null for anything else. A companion tabName keeps the existing isSelectedItem values, "home", "favorites", "search" and "profile", unchanged, because code in the same package may read that field.

The listener itself shrinks to calling showTab and returning true, so a tapped item still always shows as selected. showTab records the name in isSelectedItem on every recognised tap. That matches the old behaviour: previously a tap on the tab already on screen left isSelectedItem at the same name it already had, and the only case where nothing was already there is the first home tap, which now also yields "home". An unknown id does nothing, as the old switch fell through to return true without side effects. The replacement stays inside a try/catch that swallows the exception with fillInStackTrace, in the file's own style. currentTabId moves only after commit returns, so a failed commit, for example after the state has been saved, leaves the old tab recorded as current.

For recreation, onCreate reads STATE_CURRENT_TAB with a default of R.id.home and STATE_SELECTED_ITEM with a default of "". It then commits a new fragment only when there is no saved state or when findFragmentById on the container returns null. In the usual recreation case the restored fragment is kept and not thrown away. If the saved id somehow names no tab, the factory returns null, and I fall back to the main tab rather than committing a null fragment. Finally I look up the menu item for currentTabId and call setChecked on it. That keeps the bar in line with the content even if the view's own restore does not. setChecked on a menu item does not go through the navigation listener, so it cannot trigger a second replacement. If the view restore does report the item again through the listener, showTab sees the same id and does nothing.

onSaveInstanceState is new. It calls super first and then stores currentTabId and isSelectedItem. Saving the raw resource id is acceptable for instance state, which belongs to one running install. It is not a persisted setting, so no stored format that other code relies on changes. The SharedPreferences reads in onCreate and the first-time setting stay exactly as they are.

Back handling gains a middle step. An open drawer still consumes the press first. If the drawer is closed and currentTabId is not R.id.home, back calls setSelectedItemId(R.id.home) on the bottom bar. That routes through the normal listener, so the bar highlights home and showTab swaps the content, with no second code path for switching tabs. Only when the main tab is already current does the non-cancelable exit dialog appear, with the same message and buttons as now.

One subtlety is the categories tab. It also shows a MainActivityFragment, but it is a different tab id. Pressing back from categories therefore goes to home and rebuilds a MainActivityFragment there. That mirrors what tapping home from categories already does today, so I am not special-casing it.

Another edge case is a failed replacement when returning home. currentTabId then stays on the other tab, and the next back press tries again instead of exiting. I prefer that to leaving the user stuck behind an exit prompt on the wrong tab.

A first example is a user who taps search and then the activity is recreated. Today onCreate replaces the restored SearchFragment with a MainActivityFragment and all four flags are true again. The content shows the main screen while the bar probably still marks search, and tapping search rebuilds it. With the new lines, currentTabId comes back as R.id.search and the container already holds the restored SearchFragment, so nothing is committed. The search item is checked, and tapping search again only sets isSelectedItem to "search".

A second example is pressing back on the wishlist tab with the drawer closed. Today that shows "Are you sure you want to exit?". With the new lines, currentTabId is R.id.wishlist, so setSelectedItemId(R.id.home) runs, the main fragment replaces FavoriteFragment and currentTabId becomes R.id.home. A second back press then shows the exit dialog. On a fresh launch nothing has changed from home, so onBackPressed goes straight to the dialog as before. Tests that call onBackPressed right after setup keep getting the prompt.

Several comments become false and need mending. The header describes four flags and a back press that always asks, and the field comment describes the flags. The comment above the old initial commit says every first tap loads a fragment. The drawer comment in onBackPressed says the prompt appears whenever the drawer is closed. I am rewriting each of these to describe the single current tab, the restore path and the return to home. The only new import is androidx.fragment.app.Fragment, which the existing getSupportFragmentManager calls already depend on.

A test should pin down several things. After a fresh setup, a tap on home must leave the container's fragment instance unchanged. Switching to search and recreating the activity must leave a SearchFragment in the container with the search item checked. Back on a non-home tab must switch to home without a dialog, and back on home must show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a side drawer and a bottom navigation bar over one
- * fragment container. onCreate wires the views and shows MainActivityFragment. The bottom-bar
- * listener then swaps the container between the main, search and favorite fragments, using four
- * flags so that a tab already on screen is not rebuilt. Drawer items and the toolbar's animated
+ * fragment container. onCreate wires the views and shows the fragment of the current tab, which is
+ * the main tab on a fresh start and the saved tab when the activity is recreated. The bottom-bar
+ * listener then swaps the container between the main, search and favorite fragments, remembering
+ * which tab is on screen so that it is not rebuilt. Drawer items and the toolbar's animated
  * action open other activities; the drawer ones do so only while ConnectionReceiver reports a
- * connection. Back closes an open drawer first and otherwise asks before finishing.
+ * connection. Back closes an open drawer first, then returns from any other tab to the main tab,
+ * and only on the main tab asks before finishing.
  */
 package com.dornebex.ui.activity;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.MobileAds;
@@ -53,18 +56,19 @@
     SharedPreferences prefs;
 
     /**
-     * Each flag is true while its tab's fragment is not the one on screen. A tap only replaces the
-     * container when that tab's flag is true, and that branch then clears its own flag and sets
-     * the other three.
-     */
-    private boolean isSelectedHme;
-    private boolean isSelectedImg;
-    private boolean isSelectedVid;
-    private boolean isSelectedSch;
-    /**
-     * Name of the last tab chosen through the bottom bar; it stays empty until the first tap.
+     * Menu id of the bottom-bar tab whose fragment is on screen. A tap only replaces the container
+     * when it names a different tab. It is kept in the saved state so that a recreated activity
+     * shows the same tab as the one it replaces.
+     */
+    private int currentTabId;
+    /**
+     * Name of the last tab chosen through the bottom bar; it stays empty until the first tap and is
+     * kept in the saved state alongside the current tab.
      */
     String isSelectedItem = "";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
@@ -96,14 +100,31 @@
         bottomNavigationMenuView = findViewById(R.id.navigation);
         bottomNavigationMenuView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // All four flags start true, so the first tap on any tab loads its fragment.
-        isSelectedHme = true;
-        isSelectedImg = true;
-        isSelectedVid = true;
-        isSelectedSch = true;
-        // Initial content of the container; later tab taps replace it under the same container id.
-        MainActivityFragment mainFragment = new MainActivityFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mainFragment).commit();
+        // A fresh start opens on the main tab. A recreated activity takes back the tab it had, and
+        // the fragment manager has usually restored that tab's fragment into the container already,
+        // so the container is only filled here when it is empty. Later tab taps replace it under
+        // the same container id.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home);
+            isSelectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, "");
+        } else {
+            currentTabId = R.id.home;
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            Fragment initialFragment = createTabFragment(currentTabId);
+            if (initialFragment == null) {
+                currentTabId = R.id.home;
+                initialFragment = new MainActivityFragment();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, initialFragment).commit();
+        }
+        // Keeps the highlighted item in line with the content. Checking the item directly does not
+        // go through the listener, so nothing is replaced here.
+        MenuItem currentItem = bottomNavigationMenuView.getMenu().findItem(currentTabId);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mNavigationView = findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
@@ -123,61 +144,69 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Every branch returns true, so the tapped item shows as selected even when its
-            // fragment was already on screen and nothing was replaced. An exception while
-            // replacing is caught, and the item is still selected.
-            try {
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        if (isSelectedHme) {
-                            MainActivityFragment mainFragment = new MainActivityFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mainFragment).commit();
-                            isSelectedHme = false;
-                            isSelectedImg = true;
-                            isSelectedSch = true;
-                            isSelectedVid = true;
-                            isSelectedItem = "home";
-                        }
-                        return true;
-                    // The categories are the section tabs; the wishlist is the saved posts.
-                    case R.id.categories:
-                        if (isSelectedImg) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MainActivityFragment()).commit();
-                            isSelectedHme = true;
-                            isSelectedImg = false;
-                            isSelectedVid = true;
-                            isSelectedSch = true;
-                            isSelectedItem = "favorites";
-                        }
-                        return true;
-                    case R.id.search:
-                        if (isSelectedSch) {
-                            isSelectedHme = true;
-                            isSelectedImg = true;
-                            isSelectedVid = true;
-                            isSelectedSch = false;
-                            isSelectedItem = "search";
-                            SearchFragment searchFragment = new SearchFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, searchFragment).commit();
-                        }
-                        return true;
-                    case R.id.wishlist:
-                        if (isSelectedVid) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FavoriteFragment()).commit();
-                            isSelectedHme = true;
-                            isSelectedImg = true;
-                            isSelectedVid = false;
-                            isSelectedSch = true;
-                            isSelectedItem = "profile";
-                        }
-                        return true;
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // Always returns true, so the tapped item shows as selected even when its fragment was
+            // already on screen and nothing was replaced. An exception while replacing is caught,
+            // and the item is still selected.
+            showTab(item.getItemId());
             return true;
         }
     };
+
+    /**
+     * Records the tapped tab's name and, when it is not the tab on screen, replaces the container
+     * with a new fragment for it. The current tab only moves once the replacement is committed,
+     * so a failed replacement leaves the previous tab recorded as current.
+     */
+    private void showTab(int itemId) {
+        String tabName = tabName(itemId);
+        if (tabName == null) {
+            return;
+        }
+        isSelectedItem = tabName;
+        if (itemId == currentTabId) {
+            return;
+        }
+        try {
+            Fragment fragment = createTabFragment(itemId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            currentTabId = itemId;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fragment shown for a bottom-bar tab, or returns null for an id that is not a tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.home) {
+            return new MainActivityFragment();
+        } else if (itemId == R.id.categories) {
+            // The categories are the section tabs; the wishlist is the saved posts.
+            return new MainActivityFragment();
+        } else if (itemId == R.id.search) {
+            return new SearchFragment();
+        } else if (itemId == R.id.wishlist) {
+            return new FavoriteFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Name stored in isSelectedItem for a bottom-bar tab, or null for an id that is not a tab.
+     */
+    private String tabName(int itemId) {
+        if (itemId == R.id.home) {
+            return "home";
+        } else if (itemId == R.id.categories) {
+            return "favorites";
+        } else if (itemId == R.id.search) {
+            return "search";
+        } else if (itemId == R.id.wishlist) {
+            return "profile";
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,9 +299,13 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer consumes the back press; the exit prompt appears only while the drawer is
-        // closed.
+        // closed and the main tab is on screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentTabId != R.id.home) {
+            // Another tab is on screen: back returns to the main tab through the bottom bar, which
+            // highlights it and lets the listener show its fragment, instead of offering to exit.
+            bottomNavigationMenuView.setSelectedItemId(R.id.home);
         } else {
             // The dialog cannot be dismissed by tapping outside it or by pressing back. The user
             // must pick Yes, which finishes this activity, or No, which only closes the dialog.
@@ -295,6 +328,17 @@
     }
 
     /**
+     * Keeps the tab on screen and the last chosen tab name, so that onCreate can show the same tab
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putString(STATE_SELECTED_ITEM, isSelectedItem);
+    }
+
+    /**
      * No request code is handled here; results from the activities started with code 3 are only
      * passed to the superclass.
      */
